When a summary remapping arrives with several field mappings, the table join links are rewritten one mapping at a time, so a later mapping also acts on fields an earlier one has just put in. If two fields trade places, links on the first end up unchanged. If a field takes over the name of one being dropped, its links are stripped as well. The join check then judges the wrong fields. Every mapping in one event should apply to the links as they stood beforehand, whatever the order, with each end of a link judged on its own, even when both ends hold the same field.

The handler for summary mappings works on a deep clone of the table joins and goes through the mappings in order. For each one with a target it calls replaceJoinField straight away, and that method writes the new field into the clone's links. The next mapping then searches the same clone, which by now holds a mixture of fields that were there from the start and fields an earlier mapping has just put in.

That mixture is the cause of the problem. A set of mappings in one event describes a single change from an old state to a new one, so each source field refers to a link as it was before the event. The present code has no way to tell an old field from one that has just arrived, because areEqualFields only compares the field now in the link with the source field of the mapping.

Take two links, Orders.Id to Customers.Id and Orders.Code to Products.Code, with one event mapping Orders.Id to Orders.Code and Orders.Code to Orders.Id. Under the present lines the first mapping turns the first link into Orders.Code to Customers.Id. The second mapping then matches both links, so the first goes back to Orders.Id and the second becomes Orders.Id to Products.Code. One half of the swap is lost. Under the new lines the first link ends as Orders.Code to Customers.Id and the second as Orders.Id to Products.Code.

This matters because the clone exists to decide which live links survive. Links whose two ends no longer have compatible types are taken out, and a join left empty is removed. If Orders.Id and Customers.Id are numbers while Orders.Code is a string, the first link should be found incompatible after the swap. Today it is judged as number against number and stays, so a join that no longer makes sense is left behind.

Mixing replacements with removals goes wrong in a similar way. Suppose Orders.Id maps to Orders.Code and a later mapping gives Orders.Code an empty target. Today the link on Orders.Id has already become a link on Orders.Code in the clone, so stripping Orders.Code from the clone takes it too. The live link still holds Orders.Id at that moment, so the live joins probably keep it. The clone and the live joins are compared by position, and from then on they can be out of step. Put the empty target first and the trouble disappears, which shows that the result depends on order alone.

My approach is to stop touching the clone for replacements while the mappings are being read. The loop looks up the target field as it does now, and if both fields are found it records the pair in two lists, replacedFields and newFields. Removals still happen at once, but they now see only the fields that the links had originally. When the loop is over, one call to replaceJoinFields applies all the pairs in a single pass over the links.

Within that pass, each link end is looked up exactly once, by the field it holds on entry. Both lookups are done before either setter runs, so nothing written during the pass is read again. A small helper, findReplacement, returns the new field for the first pair whose source equals the given field, or null if there is none. Taking the first pair keeps today's outcome when the same source appears twice: the first mapping wins now too, because the source is gone from the links by the time the second one looks for it, as long as the first target is a different field.

I considered sorting the mappings instead, running removals first and then ordering replacements so that no target is overwritten later. That handles chains, but a swap has no safe order and would need a temporary field to stand in. Another idea is to take a fresh clone for each mapping and merge the results, which is more work and harder to follow. Collecting first and applying once avoids both, and it leaves the rest of the handler as it is.

One consequence is visible in links whose two ends both equal the mapped field. The present method tests the from end first and reaches the to end only in the else branch, so only the from end changes. Once each end is resolved on its own, both change. I think that is right, since the mapping renames the field wherever it occurs, and the old result would leave a link between the new field and a field that has been mapped away. The doc comment has to say so, because it currently states the opposite.

The null cases need care. With no joins the clone stays null, nothing is collected, and replaceJoinFields returns false, so the type check is skipped as before. If either the source or the target field cannot be found, the pair is not recorded, which matches the present early return of false. An event with only empty targets leaves both lists empty, no link matches, and the check does not run, just as today. The joinsChanged flag is no longer needed, because the return value of the single call can serve directly as the condition.

The class is package private, and ReportDefController creates it and attaches and detaches it, so the private method can be reshaped freely without affecting that use. The comment at the top of the handler describes mappings acting on the clone one by one and must be brought in line with collecting them first.

A test should pin down the swap, with both links checked after the event and the incompatible ones gone from the live joins. It should also cover a chain, where Orders.Id maps to Orders.Code and Orders.Code to Orders.Ref, and expect the first link to stop at Orders.Code. A third case should run the replacement and the empty target in both orders and expect the same joins. Finally, a single mapping on ordinary links should give exactly what it gives now.

@@ -31,6 +31,8 @@
 import com.jalrolor.sdk.occa.report.definition.ReportObjects;
 import com.jalrolor.sdk.occa.report.definition.Sections;
 import com.jalrolor.sdk.occa.report.lib.ReportSDKException;
+import java.util.ArrayList;
+import java.util.List;
 
 class DocumentHolder implements IDatabaseControllerEventListener, IRowsetControllerEventListener, ICommunicationChannelEventListener {
    /**
@@ -185,10 +187,11 @@
 
    public void onChanging(MappingEvent event) throws ReportSDKException {
       // Acts only on summary mappings whose data is a FieldMappingInfos sent by a
-      // DatabaseController. Joins are edited on a deep clone. A mapping with a non-empty target
-      // swaps the source field for the target field in the clone's links, while an empty or null
-      // target removes the source field from the live links, updates references to it and strips
-      // its links from the clone.
+      // DatabaseController. Joins are edited on a deep clone. An empty or null target removes the
+      // source field from the live links, updates references to it and strips its links from the
+      // clone. A mapping with a non-empty target is only collected, and all collected ones are
+      // applied to the clone's links together once the loop is done, so that one mapping never
+      // acts on a field another has just put in, as when two fields trade places.
       if (event != null && event.getType() == MappingKind.SUMMARY && event.getData() instanceof FieldMappingInfos) {
          DatabaseController controller = null;
          if (event.getSource() instanceof DatabaseController) {
@@ -196,7 +199,8 @@
          }
 
          if (controller != null) {
-            int joinsChanged = 0;
+            List<IField> replacedFields = new ArrayList<IField>();
+            List<IField> newFields = new ArrayList<IField>();
             TableJoins joins = null;
             TableJoins tableJoins = controller.getDatabase().getTableJoins();
             // With no joins, joins stays null, so replacements are skipped and only the removal
@@ -213,8 +217,12 @@
                String targetField = fieldMappingInfo.getTargetField();
                IField field = this.reportDefController.getDataDefController().findFieldByFormulaForm(sourceField);
                if (targetField != null && !targetField.equals("")) {
-                  if (joins != null && this.replaceJoinField(joins, field, this.reportDefController.getDataDefController().findFieldByFormulaForm(targetField))) {
-                     joinsChanged = 1;
+                  if (joins != null) {
+                     IField newField = this.reportDefController.getDataDefController().findFieldByFormulaForm(targetField);
+                     if (field != null && newField != null) {
+                        replacedFields.add(field);
+                        newFields.add(newField);
+                     }
                   }
                } else {
                   controller.removeFieldFromLinks(field);
@@ -228,7 +236,7 @@
             // compatible is removed, at the same index, from a fresh copy of the live join. A join
             // left with no links is removed, and one that lost some is replaced by the copy
             // through modifyTableJoin.
-            if (joins != null && joinsChanged != 0) {
+            if (this.replaceJoinFields(joins, replacedFields, newFields)) {
                for(int joinIndex = joins.size() - 1; joinIndex >= 0; --joinIndex) {
                   int linkRemoved = 0;
                   ITableJoin cloneJoin = joins.getTableJoin(joinIndex);
@@ -258,12 +266,28 @@
    }
 
    /**
-    * Rewrites links in place on the given joins, which the caller passes as its clone. The from
-    * field is tested first, so a link whose two ends both equal the field has only its from end
-    * replaced. Returns true if any link changed, and false when any argument is null.
-    */
-   private boolean replaceJoinField(TableJoins joins, IField field, IField newField) {
-      if (joins != null && field != null && newField != null) {
+    * Entries at the same index of fields and newFields form one replacement. Returns the new field
+    * of the first replacement whose old field equals the given one, or null when there is none.
+    */
+   private IField findReplacement(IField linkField, List<IField> fields, List<IField> newFields) {
+      for(int index = 0; index < fields.size(); ++index) {
+         if (DataDefinitionHelper.areEqualFields(linkField, fields.get(index))) {
+            return newFields.get(index);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Rewrites links in place on the given joins, which the caller passes as its clone. Each end of
+    * a link is looked up once, by the field it holds on entry, so a field put in by one
+    * replacement is never picked up by another, and a link whose two ends both equal a replaced
+    * field has both of them replaced. Returns true if any link changed, and false when joins is
+    * null.
+    */
+   private boolean replaceJoinFields(TableJoins joins, List<IField> fields, List<IField> newFields) {
+      if (joins != null) {
          boolean replaced = false;
 
          for(int joinIndex = 0; joinIndex < joins.size(); ++joinIndex) {
@@ -271,11 +295,15 @@
 
             for(int linkIndex = 0; linkIndex < fieldLinks.size(); ++linkIndex) {
                IFieldLink fieldLink = fieldLinks.getFieldLink(linkIndex);
-               if (DataDefinitionHelper.areEqualFields(fieldLink.getFromField(), field)) {
-                  fieldLink.setFromField(newField);
+               IField newFromField = this.findReplacement(fieldLink.getFromField(), fields, newFields);
+               IField newToField = this.findReplacement(fieldLink.getToField(), fields, newFields);
+               if (newFromField != null) {
+                  fieldLink.setFromField(newFromField);
                   replaced = true;
-               } else if (DataDefinitionHelper.areEqualFields(fieldLink.getToField(), field)) {
-                  fieldLink.setToField(newField);
+               }
+
+               if (newToField != null) {
+                  fieldLink.setToField(newToField);
                   replaced = true;
                }
             }
